The detail parser is cluttered with null checks that can never fail, and a conversion that does nothing. The nesting obscures what actually decides the result. Simplify the parsing so the real conditions stand out, keeping every current outcome unchanged.

The parser reads the body, wraps it in String.valueOf, builds a JSONObject, and then tests detail, data and res against null before using them. None of those tests can fail. A constructor never yields null. In org.json, getJSONObject and getJSONArray either return a value or throw JSONException. That covers a missing key, a JSON null and a wrong type. The String.valueOf wrapper is equally inert, because it is applied to a String, and OkHttp's body().string() probably never returns null. The data != null condition is also repeated in front of both the "basic" and "res" branches. The urls list is created up front even though only the "res" branch uses it. Together these make the method look as if it guards against cases it never meets.

I prefer to delete the dead checks and keep the structure. Another option is to pull the "basic" and "res" branches into helper methods. That would move a dozen setter lines for no gain, and the method is short enough to read as it is once the noise is gone. I also move the urls list into the "res" branch and size it from res.length(). This keeps its scope to the code that fills it and drops the inner res != null block, which removes one level of nesting from the loop.

The edge cases must behave exactly as before. A body that is not a JSON object still throws from the constructor, and the result is null. With "data": null, has("data") is true and getJSONObject still throws, so the result is null. A "res" that is not an array still throws and nulls the result, so the comment about that stays true. Capture URLs are still set only when "res" is present, in server order. The only caller overrides the callback and receives the same AppInfo.

Take the body {"data":{"res":[{"media_url":"a"},{"media_url":"b"}]}}. Both the present and the simplified code return an AppInfo with capture URLs [a, b] and default basic fields. The body [] throws in the JSONObject constructor under both, so the result is null. A test should pin these two cases, plus a "res" given as an object, which should yield null.

@@ -24,14 +24,13 @@
     public AppInfo parseNetworkResponse(Response response) throws Exception
     {
         AppInfo app = new AppInfo();
-        List<String> urls = new ArrayList<>();
         try
         {
-            JSONObject detail = new JSONObject(String.valueOf(response.body().string()));
-            if (detail != null && detail.has("data"))
+            JSONObject detail = new JSONObject(response.body().string());
+            if (detail.has("data"))
             {
                 JSONObject data = detail.getJSONObject("data");
-                if (data != null && data.has("basic"))
+                if (data.has("basic"))
                 {
                     JSONObject basic = data.getJSONObject("basic");
                     app.setApp_name(basic.getString("app_name"));
@@ -50,19 +49,18 @@
                     app.setVr_interactive_ways(basic.getString("vr_interactive_ways"));
                     app.setTotal_download(basic.getLong("total_download"));
                 }
-                if (data != null && data.has("res"))
+                if (data.has("res"))
                 {
                     // getJSONArray throws if "res" is not an array, which nulls the whole result,
                     // basic fields included.
                     JSONArray res = data.getJSONArray("res");
-                    if (res != null)
+                    List<String> urls = new ArrayList<>(res.length());
+                    for (int i = 0; i < res.length(); i++)
                     {
-                        for (int i = 0;i<res.length();i++) {
-                            // Each entry must have media_url, and the server's order is kept.
-                            urls.add(res.getJSONObject(i).getString("media_url"));
-                        }
-                        app.setCapture_urls(urls);
+                        // Each entry must have media_url, and the server's order is kept.
+                        urls.add(res.getJSONObject(i).getString("media_url"));
                     }
+                    app.setCapture_urls(urls);
                 }
             }
         } catch (JSONException e)
